On the step where the user names the mall, the name field is filled in again every time the screen resumes. Someone who types a name, switches to another app and comes back finds it replaced by the stored mall name or their user name, with no warning. We want whatever the user has done to the field, including clearing it, to survive coming back, also when the system recreates the screen with its saved state. A field the user has not touched should still pick up the latest suggestion, and a name that was sent successfully should count as untouched again.

The screen asks for the opening info in onResume, with no condition on it. When the "get_open_info" result arrives, the handler calls etName.setText with the user name if the stored name is empty, and with the stored name otherwise. Nothing between the result and setText looks at what the field holds, so each return to the foreground ends in an overwrite. The comment in onResume even says that the refetch replaces what the user typed.

The request itself is not the problem. Fetching on resume keeps the suggestion current, and a user who has not touched the field should benefit from that. So I leave the request where it is and make the decision at the moment the result is about to reach the field. Fetching only once would also protect the typed text, but it would freeze the suggestion at its first value and would still overwrite anything typed before that first answer arrives.

To decide, I need to know whether the user has changed the field. A text listener that sets a flag is the obvious candidate, but it also fires when the code fills the field and when the platform restores the text of a recreated view, so it needs extra bookkeeping to tell those apart from typing. Remembering what the field held right after the last fill is simpler: if the field still holds that, the user has not changed it. The check is a plain comparison made when the result arrives.

Take a stored name of "Sunny" that the user changes to "Sunny Shop" before leaving and returning. Under the present lines the new result calls setText("Sunny") and the longer name is gone. Under the new lines prefilledName is "Sunny", the field holds "Sunny Shop", the two differ, and prefillName returns without touching the field. If the user had left "Sunny" alone and the stored name had meanwhile become "Rainy", the comparison matches and the field moves to "Rainy", as it does today.

The first visit needs no special handling. Before any fill prefilledName is null, which I treat as an empty string, so an empty field counts as unchanged and receives the suggestion. If the user is quick and types "Tea" before the first answer comes in, "Tea" differs from the empty string and stays. Today that early text is lost in the same way as later text.

Clearing the field is a judgement call. I count it as a change, because a person who empties "Sunny" to paste something from another app would be annoyed to find "Sunny" back on return. The cost is that the suggestion does not reappear by itself in a cleared field. Tapping Next on an empty field still leads to the existing message asking for a mall name, so nothing blank gets sent as a result.

I compare both sides trimmed, since the handler for Next already trims the name before sending it and treats a name of only spaces as empty. Without that, a user who types "Tea " and sends it would have "Tea" recorded while the field still shows the trailing space, and the two would never match. I also read the remembered value back from the field after setText instead of keeping the suggestion itself. If the field limits its input, the shown text may be shorter than the suggestion, and comparing against the full suggestion would mistake the fill for typing.

A successful save has to move the reference point too. Once "Sunny Shop" is stored it is no longer an unsaved draft, so later results should be free to refresh the field. I keep the name in submittedName just before calling setMallName, and on the "set_mall_name" result it becomes prefilledName. This happens before "2" is posted, so a subscriber reacting to that event finds the state already settled. If the user types on while the request is running, the field differs from the confirmed name and the newer text is kept. A failed request leaves prefilledName alone, so the text remains protected.

There is one narrow overlap: two different names sent in quick succession, where the first success confirms the second name early. To lose text there, a refetch would also have to return the older name before the second save lands. Matching each answer to its request would need more than the result type used here, and I do not think that is worth it for this screen.

Recreation by the system needs one more step. An EditText with an id normally restores its own text, but prefilledName would come back as null, and a restored "Sunny" that the user never touched would then look typed and never refresh. So I write prefilledName in onSaveInstanceState and read it in onCreate. When there is no saved state, onCreate resets it to null, so a fresh start does not inherit an old fill. PointMallOpenActivity creates the fragment with its empty constructor, and that keeps working; whether the activity keeps the restored instance after recreation still has to be checked, and a brand new one simply gets prefilled as today.

The choice between stored name and user name stays exactly as it is; only the two setText calls go through prefillName. The class comment and the comment in onResume both describe an unconditional fill, so they have to be reworded along with the behaviour.

Tests should pin down the cases where the two behaviours part: typed text kept after a second result, a cleared field left empty, and text typed before the first result kept; and also one where they agree: an untouched field updated by a second result. Beyond those, I would cover a successful save followed by a result with a different stored name, which should refill the field, and a save and restore of the state with an untouched prefill, which should still accept a newer suggestion.

@@ -1,7 +1,8 @@
 /*
  * First step of opening a point mall, where the user names the mall. Each resume requests the
  * opening info through PointMallCreator. When the "get_open_info" result arrives, the name field
- * is prefilled with the stored mall name or, if none, the account's user name. Next rejects an
+ * is prefilled with the stored mall name or, if none, the account's user name, unless the user
+ * has changed the field since it was last filled or its name last stored. Next rejects an
  * empty name, otherwise it sends it with setMallName. A "set_mall_name" success posts "2" on the
  * default EventBus, and any network error is shown as a toast.
  */
@@ -40,6 +41,12 @@
     PointMallCreator pointMallCreator;
     private OpenDataModel openDataModel;
     private String name;
+    private static final String STATE_PREFILLED_NAME = "prefilled_name";
+    // What the field held right after it was last filled in here, or the name last stored from it.
+    // A field that still holds this has not been changed by the user.
+    private String prefilledName;
+    // Sent by the last tap on Next and not yet confirmed as stored.
+    private String submittedName;
     @Inject
     AppStore appStore;
     ImageView ivBack;
@@ -76,13 +83,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh start, so no earlier fill may be remembered.
+        prefilledName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PREFILLED_NAME);
+    }
+
+    /**
+     * The field restores its own text; the last fill has to come back with it, or a restored
+     * prefill would pass for something the user typed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, so returning to this step refetches and refills the name
-        // field, replacing what the user typed.
+        // Requested on every resume, so returning to this step refetches the name. The field is
+        // refilled only if the user has not changed it, see prefillName.
         pointMallCreator.getOpenDate(appStore.getTokenId(), SystemClock.currentThreadTimeMillis() + "");
     }
 
@@ -108,7 +128,40 @@
                 ToastUtils.showPlaintToast(mContext, "请填写商城名");
                 return;
             }
+            submittedName = name;
             pointMallCreator.setMallName(appStore.getTokenId(), name);
+        }
+    }
+
+    /**
+     * Puts the suggested name into the field, unless the user has changed the field.
+     */
+    private void prefillName(String suggestedName) {
+        if (isNameChangedByUser()) {
+            return;
+        }
+        etName.setText(suggestedName);
+        // Read back, as the field may limit what it accepts.
+        prefilledName = etName.getText().toString();
+    }
+
+    /**
+     * Compared trimmed, as the name is also sent trimmed. Before the first fill an empty field
+     * counts as unchanged; emptying a filled field counts as a change.
+     */
+    private boolean isNameChangedByUser() {
+        String current = etName.getText().toString().trim();
+        String filled = prefilledName == null ? "" : prefilledName.trim();
+        return !current.equals(filled);
+    }
+
+    /**
+     * A stored name is no longer a draft, so later results may refill the field again.
+     */
+    private void markNameStored() {
+        if (submittedName != null) {
+            prefilledName = submittedName;
+            submittedName = null;
         }
     }
 
@@ -131,6 +184,7 @@
                     // This fragment does not advance itself; the posted "2" is left for whatever
                     // EventBus subscriber handles the step change.
                     case "set_mall_name":
+                        markNameStored();
                         EventBus.getDefault().post("2");
 
                         break;
@@ -142,9 +196,9 @@
                                 name = openDataModel.getStore_name();
                                 // 未设置商城名时默认填入用户名
                                 if (TextUtils.isEmpty(name)) {
-                                    etName.setText(appStore.getAccount().user_name);
+                                    prefillName(appStore.getAccount().user_name);
                                 } else {
-                                    etName.setText(name);
+                                    prefillName(name);
                                 }
 
                             }
